The withdrawal test only looks at the toast when a withdrawal is refused. It should also confirm that a refusal, whether for bad input or a wrong pay password, takes no money on the server and keeps the screen open, since a refusal that still charges the user is the worst failure here.

When the amount is a lone ".", the test waits for the format toast and moves straight on to typing 20. When the pay password is 111111, it waits for 支付密码错误 and then taps btn_bind again. In both cases the toast is the only evidence that the withdrawal was refused. The comment there says the screen stays open after a wrong password, but nothing asserts it: the next tap goes to the same activity object and would probably still work if that activity were already finishing.

I want the same two facts checked at both points: the screen is not finishing, and the server's balance is what it was at the start. A small helper next to payWith fits that better than repeating the assertions, and its name tells the reader what a refusal means. A balance check after the successful payment would probably notice an extra deduction too, but it would blame the wrong step. Checking right after each refusal points at the one that went wrong.

The helper calls settle first, so that a request wrongly sent by a refused tap has a chance to reach the server before the balance is read. I compare amounts as BigDecimal at two decimals instead of comparing raw strings, because the test should not depend on how the figure is written. With a starting balance of "60.5" and a server value of "60.50", both sides become 60.50 and the check passes. If a wrong password still deducted the 20, the server would hold 40.50. Today the test carries on past the toast in that case; with the helper it stops there, with 60.50 expected and 40.50 found.

The first call comes after the last input check and before a valid amount is typed, so it covers every tap refused up to then. The second follows the wrong password toast. The correct password step that follows stays as it is, and the only new import is assertFalse.

@@ -21,6 +21,7 @@
 import static com.dorrivik.mall.AppHost.type;
 import static com.dorrivik.mall.AppHost.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,14 @@
         DialogFragment pay = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Pay");
         assertEquals("请输入支付密码", text(pay.getView(), R.id.tv_pay_title));
         enterPayPassword(screen, password);
+    }
+
+    /** Checks that a refused withdrawal took nothing from the balance and left the screen open. */
+    private static void assertNothingWithdrawn(CashWithdrawalActivity screen, MallServer server, String profit) throws Exception {
+        // A request sent by mistake gets the chance to reach the server before the balance is read.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(new BigDecimal(profit).setScale(2), new BigDecimal(server.user("13900000002").profit).setScale(2));
     }
 
     @Test
@@ -95,12 +104,15 @@
         // A lone "." gets past the empty-amount check but fails the number-format check.
         type(cash, R.id.ed_money, ".");
         tapForToast(cash.findViewById(R.id.btn_bind), "请输入正确的提现金额");
+        // None of the refused inputs may have reached the balance.
+        assertNothingWithdrawn(cash, server, profit);
         type(cash, R.id.ed_money, "20");
         tap(cash.findViewById(R.id.btn_bind));
-        // A wrong password shows the error toast and leaves the screen open, so btn_bind is tapped
-        // again for the correct password.
+        // A wrong password shows the error toast, takes no money and leaves the screen open, so
+        // btn_bind is tapped again for the correct password.
         payWith(cash, "111111");
         waitForToast("支付密码错误");
+        assertNothingWithdrawn(cash, server, profit);
         tap(cash.findViewById(R.id.btn_bind));
         payWith(cash, "666666");
         waitForToast("提现申请已提交，请等待审核");
